When an index's options are updated, the ignored elements and stop words are joined with commas exactly as they arrive. Stray spaces, empty entries and repeats all end up in the stored string. An entry that already contains a comma is stored as if it were several entries, but still with its spaces. A stop-word list made only of blank entries is stored as a meaningless value instead of clearing the stop words. Both lists should be cleaned up before they are stored, so the saved values stay tidy and match what users meant.

Today `updateIndexInfo` turns the ignored elements into one string with `ignoredElementsList.stream().collect(Collectors.joining(","))`. The stop words go through the same join, guarded only by a null-or-empty check on `indexingOptions.getStopWords()`. Neither list is looked at entry by entry. Whatever the caller sends becomes part of the stored value: leading and trailing spaces, empty strings, duplicates, and entries that themselves contain a comma.

Take an ignored-elements list of " nav ", "footer", "", "nav". It is stored today as " nav ,footer,,nav". That stored string carries an empty segment and "nav" twice, once with spaces around it. Whatever later splits it on commas gets those artefacts back. A stop-word list of "the, a" and "an" is stored as "the, a,an". Here the comma inside the first entry already makes it two entries on read-back, but one of them is " a", not "a". A stop-word list holding only "  " passes the `isEmpty()` check because the list itself is not empty, so "  " is stored as the stop words. The comment says an empty list clears them, yet a list with nothing meaningful in it does not.

The cause is that the storage format is a comma-joined string while the input is an unchecked list. The service is the one place that owns the format, so it should also make sure the entries fit it. I add one private static helper, `joinEntries`, that takes a `Collection<String>`. It drops null entries and splits every entry on the separator, so "the, a" is treated as "the" and " a". It trims each piece, skips pieces that are empty after trimming, keeps only the first occurrence of each piece, and joins the rest with the separator. I take a `Collection` rather than a `List` because I only know that `getStopWords()` returns something with `stream()` and `isEmpty()`, probably a list. A `Collection` parameter accepts a list or a set. The separator becomes a constant, `ENTRY_SEPARATOR`, so splitting and joining cannot drift apart.

I considered rejecting entries with commas or blanks with an exception. That would break callers that pass such lists today and currently succeed. Silently repairing the input keeps every call working and only changes what is stored. I also considered doing the cleanup in the caller that builds the lists. But several code paths reach the entity through this service, and the comma-joined form is a detail of this class, so it belongs here.

For the ignored elements, the helper's result is stored directly. An empty list still yields an empty string rather than null, as the existing comment promises, and now a list of only blanks yields an empty string too. I extend the comment to say so. For the stop words, a null list still clears the stored value. Otherwise the helper runs, and if its result is empty the value is set to null. So "null or empty" becomes "null, empty, or holding nothing but blanks and separators", and I reword that comment as well. I also update the header comment of the class so it mentions the cleanup. The class header currently describes update as read, copy, save, and it should stay accurate.

With the new lines, the first example " nav ", "footer", "", "nav" is stored as "nav,footer". The stop words "the, a" and "an" become "the,a,an". The all-blank stop-word list "  " now clears the stop words to null. A list that is already clean, such as "p" and "div", is stored as "p,div", exactly as before, so well-formed input behaves the same.

Some edge cases need a decision. The duplicate check is case-sensitive, so "Nav" and "nav" both survive. For element names and stop words, case may matter to the indexer, and I should not guess otherwise. Order follows the first occurrence because `distinct()` on an ordered stream keeps encounter order. Null entries inside a list are skipped instead of failing in `split`. A null `ignoredElementsList` still fails as it does today, since that is a separate contract of the method and outside this task. Inner spaces in a multi-word entry are kept, because only the ends are trimmed. `String.split` with "," is safe because the comma is not a special regex character. Trailing empty pieces from split are dropped anyway and filtered regardless.

Nothing else in the class needs to change. `getIndexInfo`, `saveIndexInfo` and `deleteIndexInfo` do not touch the lists. `saveIndexInfo` writes whatever entity it is given, so values set elsewhere are not cleaned by this change. The update path in the index service passes its ignored elements and semantic search settings through `updateIndexInfo` and then saves the returned entity. It keeps compiling and simply receives a tidier entity.

A test should pin down several cases. Surrounding spaces are trimmed. Empty and blank entries disappear. Duplicates collapse to the first occurrence while the order is kept. An entry containing a comma is split into separate trimmed entries. An all-blank ignored-elements list gives an empty string, while an all-blank stop-word list gives null. A clean list is stored unchanged. It is also worth asserting that a null stop-word list still clears the value and that mixed-case entries are not merged.

@@ -2,7 +2,9 @@
  * Looks up, saves, deletes and updates stored webhelp index info entries, always addressing them
  * by index ID. Lookups that find no entry throw IndexNotFoundApiException carrying the requested
  * ID. The write methods are transactional. An update therefore reads the entry, copies the
- * indexing options onto it and saves it within one transaction.
+ * indexing options onto it and saves it within one transaction. Ignored elements and stop words
+ * are cleaned before they are stored: entries are trimmed, split on the separator, and blank or
+ * repeated entries are dropped.
  */
 package com.valtevik.text.search.service.api.services;
 
@@ -10,7 +12,10 @@
 import com.valtevik.text.search.service.api.error.IndexNotFoundApiException;
 import com.valtevik.text.search.service.api.repositories.WebhelpIndexesInfoRepository;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -24,6 +29,11 @@
 @Service
 public class WebhelpIndexInformationService {
 	private static final Logger log = LoggerFactory.getLogger(WebhelpIndexInformationService.class);
+
+	/**
+	 * Separator used in the stored form of ignored elements and stop words.
+	 */
+	private static final String ENTRY_SEPARATOR = ",";
 	
 	@Autowired
 	private WebhelpIndexesInfoRepository indexesInfoRepository;
@@ -63,19 +73,19 @@
 		WebhelpIndexInfo entity = indexesInfoRepository.findByIndexId(indexId)
 				.orElseThrow(() -> new IndexNotFoundApiException(indexId));
 		// Ignored elements are stored as one comma-joined string: ["a", "b"] becomes "a,b", and an
-		// empty list becomes an empty string rather than null.
-		entity.setIgnoredElements(ignoredElementsList.stream().collect(Collectors.joining(",")));
+		// empty list, or one holding only blank entries, becomes an empty string rather than null.
+		entity.setIgnoredElements(joinEntries(ignoredElementsList));
 		entity.setIgnorePatterns(indexingOptions.getIgnorePatterns());
 		entity.setEncodingForNonXMLFiles(indexingOptions.getEncodingForNonXMLFiles());
 		entity.setIndexContent(indexingOptions.isIndexingContent());
 		entity.setIndexRemoteContent(indexingOptions.isIndexingRemoteContent());
 		entity.setLang(indexingOptions.getLang());
-		// A null or empty stop-word list clears the previously stored stop words.
-		if (indexingOptions.getStopWords() != null && !indexingOptions.getStopWords().isEmpty()) {
-			entity.setStopWords(indexingOptions.getStopWords().stream().collect(Collectors.joining(",")));
-		} else {
-			entity.setStopWords(null);
-		}
+		// A null stop-word list, or one with no non-blank entries, clears the previously stored
+		// stop words.
+		String stopWords = indexingOptions.getStopWords() != null
+				? joinEntries(indexingOptions.getStopWords())
+				: "";
+		entity.setStopWords(stopWords.isEmpty() ? null : stopWords);
 		entity.setXmlAware(indexingOptions.isXmlAware());
 		entity.setXmlAwareContentSizeLimit(indexingOptions.getXmlAwareContentSizeLimit());
 		// The enabled flag and the token are handed over in one call, so both are always updated
@@ -86,4 +96,22 @@
 		// instance they passed in.
 		return indexesInfoRepository.save(entity);
 	}
+
+	/**
+	 * Joins the given entries into the stored comma-separated form. Null entries are skipped,
+	 * entries containing the separator are split into several entries, every entry is trimmed,
+	 * blank entries are dropped and repeated entries are kept only at their first position.
+	 * 
+	 * @param entries The entries to join
+	 * @return The joined entries, an empty string if no entry remains
+	 */
+	private static String joinEntries(Collection<String> entries) {
+		return entries.stream()
+				.filter(Objects::nonNull)
+				.flatMap(entry -> Arrays.stream(entry.split(ENTRY_SEPARATOR)))
+				.map(String::trim)
+				.filter(entry -> !entry.isEmpty())
+				.distinct()
+				.collect(Collectors.joining(ENTRY_SEPARATOR));
+	}
 }
